An image's source can be tied to data, but its link destination and long-description URL only accept fixed strings. A page that shows one image per record can therefore bind the picture, while the place it links to and its accessible description have to be written into the attribute store by hand. Please let both of these be data bound as well, in the same forms the source already offers: from a bound reference or from a path, key and default, on a bean or on a node. Literal values must keep working exactly as they do now.

The class comment states the gap itself: the source can be given as a DataBoundValue binding, and nothing of the kind is said for the other attributes. The present setters for the destination and the long-description URL bear this out. Each takes a String and puts it straight under its own key, "destination" or "longDescURL". An image that varies per record rarely varies in its picture alone, because where it links to and which page describes it usually follow the same record. So the two attributes most likely to change together with the source are the ones left without a binding.

Someone who needs this today has to bypass the typed accessors. On a node that means calling node.setAttributeValue("destination", new DataBoundValue(path, key, def)), with the attribute name spelled out in the caller. A misspelt key there compiles without complaint and simply stores something nobody reads. Keeping such names in one place is much of the reason for having these accessors, so I want the binding to live beside the literal setter for each attribute.

I could widen setDestination to accept any Object, but I reject that. The String parameter protects callers from passing the wrong thing, and a changed signature would break code already compiled against it. The bean also already has a convention for bindings: a separate setter that takes either a bound reference or a path, key and default. Following it gives setDestinationBinding and setLongDescURLBinding, each with two instance forms and two static forms that take a MutableUINode first. The argument counts run from one to four, so no call can be ambiguous between them.

Take a destination that comes from a record. At present setDestination accepts only text, so setDestination(new DataBoundValue("row", "url", "home.html")) does not compile. With the new method, setDestinationBinding("row", "url", "home.html") stores a DataBoundValue built from that path, that key and that default under "destination". A literal call is untouched: setDestination("orders.html") stores the string "orders.html" before and after, and getDestination casts the stored text and hands it back. The renderer for the list-of-values field sets its image's destination in just this literal way, so it sees no difference.

The long-description URL works the same way. setLongDescURLBinding("row", "descUrl", null) puts a DataBoundValue under "longDescURL", the key setLongDescURL already writes. Because binding and literal share one key, they are alternatives and not two settings that compete, and the later call most likely wins, as it would for two literal calls. A null default is passed on as it is; DataBoundValue probably treats it as having no fallback, and I don't want to add a rule of my own here.

Reading needs some care. getDestination casts whatever getAttributeValue returns to String. How a bound value comes back when no rendering is under way depends on the inherited store, and that still has to be checked; if the raw DataBoundValue came back, the cast would fail. I leave the getter's behaviour alone, since converting with toString could pass a binding object's description off as a URL. Instead I document on the getter that what comes back for the key has to be a String, so whoever binds the attribute knows what the data must supply.

The class comment must change too, since it would otherwise go on naming the source as the only attribute that can be bound. One more thing to check is subclasses: the new instance methods are final like their neighbours, so a subclass that already declares a method with the same name and arguments would stop compiling. I think that is unlikely, but a full build settles it.

A test should call all four forms for each attribute and confirm that a DataBoundValue reaches the right key, "destination" or "longDescURL", and no other. A recording MutableUINode would do for the static forms. It should also set a literal after a binding and check that getDestination and getLongDescURL return the literal text, which pins down the shared key. Finally, rendering an image against a small data object, once with the key present and once without it, would show that the bound value and the default both arrive.

@@ -2,9 +2,9 @@
  * Describes an image element: its source, optional link destination, alignment, size, border,
  * access key and long-description URL, each kept as an attribute in the inherited store with
  * instance and static accessors. Height and width accept either an int or a String and always read
- * back as text. The source can instead be given as a DataBoundValue binding, which writes the same
- * attribute as a literal source. Primitive getters fall back to zero defaults through the resolve
- * helpers of BaseWebBean.
+ * back as text. The source, destination and long-description URL can each instead be given as a
+ * DataBoundValue binding, which writes the same attribute as the literal setter. Primitive getters
+ * fall back to zero defaults through the resolve helpers of BaseWebBean.
  */
 package oracle.cabo.ui.beans;
 
@@ -81,6 +81,10 @@
     return resolveInteger((Integer) node.getAttributeValue("borderWidth"));
   }
 
+  /**
+   * A literal and a bound destination share one key; whatever getAttributeValue returns for it
+   * has to be a String.
+   */
   public final String getDestination()
   {
     return (String) getAttributeValue("destination");
@@ -182,6 +186,30 @@
     node.setAttributeValue("destination", destination);
   }
 
+  /**
+   * Stores a DataBoundValue under the same 'destination' key that setDestination writes, so a
+   * binding and a literal destination are alternatives for one attribute.
+   */
+  public final void setDestinationBinding(Object ref)
+  {
+    setAttributeValue("destination", new DataBoundValue(ref));
+  }
+
+  public final void setDestinationBinding(String path, String key, Object def)
+  {
+    setAttributeValue("destination", new DataBoundValue(path, key, def));
+  }
+
+  public static void setDestinationBinding(MutableUINode node, Object ref)
+  {
+    node.setAttributeValue("destination", new DataBoundValue(ref));
+  }
+
+  public static void setDestinationBinding(MutableUINode node, String path, String key, Object def)
+  {
+    node.setAttributeValue("destination", new DataBoundValue(path, key, def));
+  }
+
   public final void setHAlign(String hAlign)
   {
     setAttributeValue("hAlign", hAlign);
@@ -223,6 +251,26 @@
   public static void setLongDescURL(MutableUINode node, String longDescURL)
   {
     node.setAttributeValue("longDescURL", longDescURL);
+  }
+
+  public final void setLongDescURLBinding(Object ref)
+  {
+    setAttributeValue("longDescURL", new DataBoundValue(ref));
+  }
+
+  public final void setLongDescURLBinding(String path, String key, Object def)
+  {
+    setAttributeValue("longDescURL", new DataBoundValue(path, key, def));
+  }
+
+  public static void setLongDescURLBinding(MutableUINode node, Object ref)
+  {
+    node.setAttributeValue("longDescURL", new DataBoundValue(ref));
+  }
+
+  public static void setLongDescURLBinding(MutableUINode node, String path, String key, Object def)
+  {
+    node.setAttributeValue("longDescURL", new DataBoundValue(path, key, def));
   }
 
   public final void setSource(String source)
